The test screen keeps its page number in two places that can drift apart. The previous and next buttons change the pageNum field themselves and then hand the value to changePage, whose parameter hides the field and which only updates the label. The "stay above 0" rule lives in the previous listener and again as a negative check in changePage. The three buttons each get their own near-identical anonymous listener. I want one place that owns the page number and its bounds, with the label always showing the stored value. That includes when the view is created again.

Right now the page state is split across three spots. The previous listener checks pageNum > 0, pre-decrements the field and passes the result to changePage. The next listener pre-increments the field and passes that. changePage takes a parameter also called pageNum, which shadows the field. It rejects negatives and writes the value into indexView, and never touches the field. So the field is written in the listeners, the label is written in changePage, and the lower bound is checked in both.

This split is not only untidy, it already lets the label lie. onViewCreated calls changePage(0) on every creation, and that sets only the label. The first time, the field is also 0, so they agree, as the comment there says. If the fragment's view is torn down and rebuilt while the instance lives on, for example when it comes back from the back stack, the field keeps its value. Say the field is 3. The label now reads "0". A press on next then jumps the label to "4", and a press on previous drops it to "2". The user never sees 1, 2 or 3 in order.

The cause is that nothing owns the page number. The fix is to make changePage the one method that moves to a page. It takes the target page, refuses a negative one, stores it in the field and shows it. The parameter gets a different name, so the field is no longer hidden. Once that holds, the listeners no longer need ++ or --, and they no longer need their own bounds check. Previous asks for pageNum - 1 and next asks for pageNum + 1, and the single negative check in changePage covers the lower bound. onViewCreated then calls changePage(pageNum). On first creation that still shows "0", because the field starts at 0. On a later creation it shows the page the field really holds.

I thought about the smaller route of keeping changePage display-only and just fixing onViewCreated to pass the field. That removes the visible symptom, but the lower bound would still be checked twice. The field would still be written from two listeners, and the shadowing parameter would still invite the same mistake next time someone adds a "first page" or "jump to" button. A changePage that owns the state is the simplification the code points at.

The three anonymous listeners are the other duplication. Each is five lines of boilerplate around one statement. I want a single View.OnClickListener held in a private final field, which tells the views apart by identity: backView, preView, nextView. I compare the views rather than switching on R.id values. Resource ids may not be compile-time constants in every module setup, and the views are already held in fields anyway. The field initialiser refers to backView and the other views only inside onClick, which runs long after initViews has filled them, so the order is safe. onBackPressed is reached from the anonymous class just as before. initListeners shrinks to three setOnClickListener calls with the shared listener. It still calls super.initListeners() first.

Here are two examples. With the field at 0, a press on previous does nothing in the present code because the guard fails. In the new code it calls changePage(-1), which returns early, so nothing changes either. A press on next at 0 shows "1" and stores 1 in both versions. The one behaviour that differs is on a rebuilt view, which now shows the stored page instead of "0". That is the point of the task.

There is a corner at the top end. Next still has no upper bound, and I keep it that way. At Integer.MAX_VALUE the present code would wrap the field to a negative value while leaving the label alone, and previous would then be stuck. The new code computes a negative target, changePage rejects it, and field and label stay at MAX_VALUE. No one will press next two billion times, but the new behaviour is at least consistent.

Nothing else in the class changes. orgId and pageSize are untouched, and initViews still looks up the same ids. changePage is private, so no other file depends on its signature. The class comment at the top describes the old arrangement, with the listeners updating pageNum and changePage only writing indexView. The comments in onViewCreated and on changePage also describe the old split, so all three need rewording to match. The inline comments move into the shared listener. They now say that previous stops at 0 because changePage ignores negatives, and that next has no upper bound.

A test would pin down a few things. Starting fresh, the label shows "0". A press on previous at 0 leaves it at "0". Two presses on next show "2", and one on previous then shows "1". After the view is destroyed and created again with the same fragment instance, the label shows the page from before rather than "0", and the next press on next moves on by exactly one. A press on back should still reach onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * A test screen with back, previous and next buttons and a label that shows the current page
- * number. The previous and next listeners update the pageNum field and pass the new value to
- * changePage, which only writes it into indexView. The back button delegates to onBackPressed.
+ * number. All three buttons share one click listener. Previous and next ask changePage for the
+ * neighbouring page; changePage is the only place that writes pageNum and indexView. The back
+ * button delegates to onBackPressed.
  */
 package com.quaviro.sled.test;
 
@@ -25,6 +26,21 @@
     private int pageNum = 0;
     private int pageSize = 20;
 
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == backView) {
+                onBackPressed();
+            } else if (v == preView) {
+                // changePage ignores negative pages, so this stops at page 0.
+                changePage(pageNum - 1);
+            } else if (v == nextView) {
+                // Has no upper bound. A press at 0 stores and shows 1.
+                changePage(pageNum + 1);
+            }
+        }
+    };
+
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the root view's layout parameters from the XML are
@@ -36,8 +52,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Shows "0" when the view is first created, matching the field's initial value.
-        changePage(0);
+        // Shows the current page, which is 0 the first time the view is created and the stored
+        // page when the view is created again.
+        changePage(pageNum);
     }
 
     @Override
@@ -55,36 +72,18 @@
     protected void initListeners() {
         super.initListeners();
 
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        preView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field only moves back while above page 0, and the new value is what
-                // gets shown.
-                if (pageNum > 0) changePage(--pageNum);
-            }
-        });
-        nextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Has no upper bound. The pre-increment stores and shows the new value, so a press
-                // at 0 displays 1.
-                changePage(++pageNum);
-            }
-        });
+        backView.setOnClickListener(clickListener);
+        preView.setOnClickListener(clickListener);
+        nextView.setOnClickListener(clickListener);
     }
 
     /**
-     * The parameter shadows the field, so this method displays a page but never changes pageNum. A
-     * negative value leaves the label as it is.
+     * Moves to the given page and shows it. pageNum is only written here, so the field and the
+     * label always agree. A negative value leaves both as they are.
      */
-    private void changePage(int pageNum){
-        if(pageNum < 0) return;
+    private void changePage(int newPageNum){
+        if(newPageNum < 0) return;
+        pageNum = newPageNum;
         indexView.setText(pageNum + "");
     }
 }
